The daily executive report tests only ever put receipts and cash movements on a single day, 2076-05-10. Because of that, the TOTAL row is always identical to that one day's row, so nothing proves the report really adds several days together. Nothing proves that amounts dated just outside the requested range are left out either. I want a case with collection and cash data on more than one day, including a day past the end date. It should pin both the summed TOTAL and the exclusion at each end of the range.

Today `datos()` fills the fixtures with one batch of SQL. It inserts two receipts dated 2076-05-10, one APLICADO for 300 and one CANCELADO for 999. It inserts one cash header on that date, taking the highest folio plus one. It then inserts two detail rows that find their header with `where doctoInt_origen = 'RRP'`. The first test reports 2076-05-09 to 10/05/2076. It expects a row of zeros for the 9th, the real figures for the 10th, and a TOTAL row that repeats the 10th exactly.

That TOTAL row is the weak spot. Summing a day of zeros and one day of data gives the same numbers as taking the last day, or the maximum, or the one day with data. A report that forgot to accumulate Cobranza or the cash columns would still pass. The range limits have the same problem. The single-day check after `m_limpia_filtros()` only counts two rows. With data on only one date, it cannot tell whether receipts or cash from a neighbouring day leak into a row or into the TOTAL.

So the new case needs Cobranza and cash figures on a second day inside the range, and on a day just past the end date. The trouble is the detail inserts. They pick their header by tag alone, so a second 'RRP' header would make each detail insert attach a row to every tagged header. I will add a helper, `movimientosDelDia`, that inserts for one date an APLICADO receipt, a tagged cash header, and one ingreso and one egreso detail. Both detail inserts filter on `fecha` as well as the tag, so headers on other days are left alone.

`datos()` then uses the helper for 2076-05-10 with 300, 66 and 20, and keeps the CANCELADO receipt as its own insert. That yields the same rows as before, so the first test's expectations stay valid. I prefer this to copying the four SQL strings into the new test with other dates, which would leave two versions of the fixture SQL to drift apart.

The matching on `fecha = '2076-05-10'` probably works whether the column is a date or a datetime. The header is inserted from exactly that literal, so a datetime would hold midnight and compare equal. `ejecuta` is already called with several statements, so it is probably varargs and accepts the single CANCELADO insert as well.

Cleanup needs no change. The receipt delete matches `comentarios = 'RRP'`, which every helper receipt carries. The detail delete goes through the `CAJA` subquery of all 'RRP' headers, so the extra headers and their details are removed too, still details before headers. Folio allocation stays sequential, because each header insert runs after the previous one and takes the maximum plus one again.

In the new test I add 50, 10 and 4 on 2076-05-09, and 700, 500 and 100 on 2076-05-11. The 11th uses amounts large enough that any leak would be obvious. Sales stay out of these days. The first test already shows the sales fixtures put nothing on the 9th, while I cannot be sure about the 11th. That is why only the end-date exclusion is checked there: any sales on the 11th would fall outside the range anyway.

For the range 2076-05-09 to 10/05/2076, the current fixtures give the 9th as zeros and a TOTAL of 300.00, 66.00, 20.00 and 46.00. With the new test's data, the 9th becomes 0|0.00|0.00|0.00|50.00|10.00|4.00|6.00. The 10th is unchanged. The TOTAL becomes 3|196.00|200.00|396.00|350.00|76.00|24.00|52.00, a sum that no single-day shortcut can produce. If the 11th leaked in, Cobranza would rise by 700 and the net by 400.

The second half of the test resets the filters and runs 2076-05-10 to 2076-05-10 with ISO dates at both ends. It expects exactly the 10th's row and a TOTAL equal to it. That shows the receipts and cash on the 9th are dropped at the start boundary just as the 11th is at the end. I also adjust the class comment and the comment in `datos()` so they describe fixtures inserted per day rather than one fixed header. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Builds the daily executive report over a date range from sales, customer payment receipts and
  * cash box movements, and checks one row per day plus a closing TOTAL row. Sales rows come from
- * another test class's fixtures; receipts and cash movements are inserted here, all tagged 'RRP'
- * so cleanup can find them. The report reads its range from the public filtro_fecha fields and
+ * another test class's fixtures; receipts and cash movements are inserted here one day at a time,
+ * all tagged 'RRP' so cleanup can find them. The report reads its range from the public filtro_fecha fields and
  * writes the headers to vec_tits and the rows to arr_Data_final.
  */
 package renlaRio.info;
@@ -33,14 +33,22 @@
         // from known data.
         limpia();
         SER_vt_reporteVentasCajaYCobranzaTest.ventas();
-        // Of the two receipts only the APLICADO one counts, giving Cobranza 300.00; the cash
-        // header takes the highest existing folio plus one, and its two detail rows give ingresos
-        // 66, egresos 20 and a net of 46.
-        BaseDeDatosPrueba.ejecuta("insert into dbfi_finanzas.t_recibodepago_cte (fecha_pago, estatus, monto_Mov, comentarios) values"
-                + " ('2076-05-10', 'APLICADO', 300, 'RRP'), ('2076-05-10', 'CANCELADO', 999, 'RRP')",
-                "insert into dbfi_finanzas.t_movscaja_cab (folio, fecha, doctoInt_origen) select coalesce(max(folio), 0) + 1, '2076-05-10', 'RRP' from dbfi_finanzas.t_movscaja_cab",
-                "insert into dbfi_finanzas.t_movscaja_det (id_folio_cab, ingreso, egreso) select folio, 66, 0 from dbfi_finanzas.t_movscaja_cab where doctoInt_origen = 'RRP'",
-                "insert into dbfi_finanzas.t_movscaja_det (id_folio_cab, ingreso, egreso) select folio, 0, 20 from dbfi_finanzas.t_movscaja_cab where doctoInt_origen = 'RRP'");
+        // Of the two receipts only the APLICADO one counts, giving Cobranza 300.00; the day's cash
+        // header and its two detail rows give ingresos 66, egresos 20 and a net of 46.
+        BaseDeDatosPrueba.ejecuta("insert into dbfi_finanzas.t_recibodepago_cte (fecha_pago, estatus, monto_Mov, comentarios) values ('2076-05-10', 'CANCELADO', 999, 'RRP')");
+        movimientosDelDia("2076-05-10", 300, 66, 20);
+    }
+
+    /**
+     * Inserts for one day an APLICADO receipt, a cash header tagged 'RRP' that takes the highest
+     * existing folio plus one, and one ingreso and one egreso detail row. The details find their
+     * header by tag and date, so headers already inserted for other days are left alone.
+     */
+    private static void movimientosDelDia(String fecha, int cobrado, int ingreso, int egreso) {
+        BaseDeDatosPrueba.ejecuta("insert into dbfi_finanzas.t_recibodepago_cte (fecha_pago, estatus, monto_Mov, comentarios) values ('" + fecha + "', 'APLICADO', " + cobrado + ", 'RRP')",
+                "insert into dbfi_finanzas.t_movscaja_cab (folio, fecha, doctoInt_origen) select coalesce(max(folio), 0) + 1, '" + fecha + "', 'RRP' from dbfi_finanzas.t_movscaja_cab",
+                "insert into dbfi_finanzas.t_movscaja_det (id_folio_cab, ingreso, egreso) select folio, " + ingreso + ", 0 from dbfi_finanzas.t_movscaja_cab where doctoInt_origen = 'RRP' and fecha = '" + fecha + "'",
+                "insert into dbfi_finanzas.t_movscaja_det (id_folio_cab, ingreso, egreso) select folio, 0, " + egreso + " from dbfi_finanzas.t_movscaja_cab where doctoInt_origen = 'RRP' and fecha = '" + fecha + "'");
     }
 
     @AfterEach
@@ -83,4 +91,27 @@
         assertFalse(dao.m_Ejecutar_Reporte(false));
         assertEquals("La Fecha Final es anterior a la Inicial", dao.v_msg1);
     }
+
+    @Test
+    void theTotalsAddSeveralDaysAndDaysOutsideTheRangeAreLeftOut() {
+        // 2076-05-09 gets its own receipt and cash movements; 2076-05-11, just past the end date,
+        // gets amounts large enough that any leak into the report would show in the TOTAL.
+        movimientosDelDia("2076-05-09", 50, 10, 4);
+        movimientosDelDia("2076-05-11", 700, 500, 100);
+        dao.filtro_fecha_INI = "2076-05-09";
+        dao.filtro_fecha_FIN = "10/05/2076";
+        assertTrue(dao.m_Ejecutar_Reporte(false), dao.v_msg1);
+        // The TOTAL row now adds two non-zero days: Cobranza 50.00 + 300.00, ingresos 10.00 + 66.00,
+        // egresos 4.00 + 20.00 and net 6.00 + 46.00.
+        assertEquals(List.of("2076-05-09|0|0.00|0.00|0.00|50.00|10.00|4.00|6.00", "2076-05-10|3|196.00|200.00|396.00|300.00|66.00|20.00|46.00",
+                "TOTAL|3|196.00|200.00|396.00|350.00|76.00|24.00|52.00"), dao.arr_Data_final.stream().map(r -> String.join("|", r)).toList());
+
+        // A range of 2076-05-10 alone drops the 9th at the start as the 11th is dropped at the end.
+        dao.m_limpia_filtros();
+        dao.filtro_fecha_INI = "2076-05-10";
+        dao.filtro_fecha_FIN = "2076-05-10";
+        assertTrue(dao.m_Ejecutar_Reporte(false), dao.v_msg1);
+        assertEquals(List.of("2076-05-10|3|196.00|200.00|396.00|300.00|66.00|20.00|46.00", "TOTAL|3|196.00|200.00|396.00|300.00|66.00|20.00|46.00"),
+                dao.arr_Data_final.stream().map(r -> String.join("|", r)).toList());
+    }
 }
